When the request to give up the default SMS role arrives several times in quick succession, the service launches the restore screen once per request, so the user gets identical screens stacked up. A repeat for the same app within a few seconds should be ignored.

Today `onStartCommand` hands every matching request with a non-empty saved package to `cancelDefaultSmsApp`. That method always builds the defaultSmsSet intent and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that the screen was just shown. The cancel request probably comes from a system broadcast relayed by the helper, and that can fire more than once around a single role change. Each delivery then opens another copy of the same screen. The class already has an `isShowAready` field that is never set or read, which suggests this guard was intended but never wired up.

I want a short debounce keyed on the package, not a permanent "already shown" flag. The service is started, not bound, and it falls back to `super.onStartCommand`, so it can live a long time. A plain boolean would block every later, legitimate request until the process dies. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would not help reliably either. With `NEW_TASK` from a service context, whether a second instance appears depends on the activity's manifest settings, which I would still have to check. So I remember the last package shown and the time it was shown, and skip a request only when both match within a 3000 ms window. I use `SystemClock.elapsedRealtime()` because it is monotonic, so wall-clock changes cannot produce a negative or huge gap.

The bookkeeping happens only after `startActivity` returns. If the launch throws, the exception is swallowed in `onStartCommand`, and the next request still gets a real attempt instead of being suppressed. `isShowAready` becomes the "something has been shown" marker, and two new fields hold the package and timestamp. A request for a different package is never suppressed, because the user may really have moved to another SMS app. The only other changes needed are the `REPEAT_INTERVAL` constant and the `SystemClock` import. A test should pin down three cases: a repeat inside the window is dropped, the same package after the window launches again, and a different package inside the window still launches.

For example, take requests for com.android.mms at 1000 ms and again at 2500 ms of elapsed realtime. Today both start the activity. With the guard, the second is skipped because 1500 is below 3000. A third request at 5000 ms is 4000 ms after the last launch, so it launches again. The same holds for a request for another package at 2500 ms.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -27,6 +28,13 @@
 public class SmsRestoreService extends Service {
 
 	private boolean isShowAready = false;
+
+	/** 同一程序的重复请求在此时间内（毫秒）不再重复启动界面 */
+	private static final long REPEAT_INTERVAL = 3000;
+
+	private String mLastShowApp;
+
+	private long mLastShowTime = 0;
 
 	private Context mContext;
 	@Override
@@ -86,6 +94,12 @@
 
 	private void cancelDefaultSmsApp(String defaultApp) {
 		if (!TextUtils.isEmpty(defaultApp)) {
+			long now = SystemClock.elapsedRealtime();
+			if (isShowAready && defaultApp.equals(mLastShowApp)
+					&& now - mLastShowTime < REPEAT_INTERVAL) {
+				// 短时间内对同一程序的重复请求，不再重复启动界面
+				return;
+			}
 			Intent intent = new Intent(
 					"com.qihoo360.transfer.intent.action.defaultSmsSet");
 			intent.putExtra(SmsRestoreHelper.KEY_SAVED_SMS_APP, defaultApp);
@@ -93,6 +107,9 @@
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+			isShowAready = true;
+			mLastShowApp = defaultApp;
+			mLastShowTime = now;
 		}
 	}
 
